Retrieving an interop-bound message through the admin channel always takes at least the full retrieval timeout, 20 seconds by default, even when the admin side answers at once. After the reply arrives, the code waits another full timeout to make sure nothing else follows. If the reply queue keeps receiving messages, the wait never ends. The timeout also cannot be set from configuration.

Wanted:
- A prompt reply should let the retrieval finish shortly afterwards.
- Deployments should be able to tune how long it waits for the first reply and for any further replies.
- Deployments should be able to put an overall bound on the wait.

Callers still get the last reply, or null.

Today retrieveInteropBoundMessage sends a retrievemessage command to the admin channel queue with a temporary reply queue. In postSend it creates a consumer on that reply queue and loops on messageConsumer.receive(messageRetrievalTimeout) until a receive returns null, keeping each reply in the holder. The loop can only end on a timed-out receive, and every receive waits up to messageRetrievalTimeout. So even the best case costs one full timeout after the last reply. The field's own javadoc already admits this: a retrieval takes at least 20 seconds by default.

A single value does two jobs here. It answers "how long is the admin side allowed to take to answer at all?", and for that 20 seconds is a reasonable ceiling. It also answers "how long after a reply should I wait in case another one follows?", and for that 20 seconds is far too long. Even if the reply comes back quickly, a caller that gets its message in a few milliseconds still stays blocked for another full 20 seconds. DestinationMultiplexor calls retrieveInteropBoundMessage with a correlation ID, probably while it is trying to deliver something, so this dead time sits directly in a delivery path.

The second weakness is the opposite case. If replies keep arriving faster than the timeout, because of a chatty or misbehaving admin side, the while loop never sees null and never returns. Nothing bounds the total time. The third is that messageRetrievalTimeout is a private field with no setter. Spring, which already wires this bean (it is ApplicationContextAware), cannot set it, so a deployment cannot tune any of this.

I want to keep the contract callers rely on. They still get the last reply received, or null when nothing came. The command body, the temporary reply queue and the cleanup in the finally block stay exactly as they are. Those are what the admin side and the JMS provider depend on. Only the receive policy changes.

The policy I settle on has three parts:
- The first receive waits messageRetrievalTimeout, still 20000 by default, so a slow admin side gets the same grace as before.
- Once any reply has arrived, each further receive waits a separate follow-up timeout, 2000 by default. Draining ends after one such quiet period.
- An optional overall bound on the drain, measured from the first receive, caps every wait so that no receive extends past it. A value of 0 means no bound, which keeps today's unbounded behaviour unless someone opts in.

I considered simply lowering messageRetrievalTimeout. That would shorten the drain, but it would also make the retrieval give up sooner on a slow first reply, which is a different and riskier trade.

I also considered stopping right after the first reply. That would silently break the "last reply wins" behaviour the comments describe. The admin side may well send several messages, and I have no evidence about its protocol.

I also considered matching replies on the correlation ID property. That assumes the replies carry that property, and I cannot confirm it from this code. A short quiet period is the least invasive option and works whatever the replies contain.

The loop moves out of the anonymous AbstractMessageSend into a package-private drainReplies(MessageConsumer) on the outer class. postSend then just stores its result in the holder. Setting the holder to null when nothing arrived is harmless, because the holder already starts at null. Keeping the method package-private, like managedMessagingImpl, lets a test drive it with a fake MessageConsumer without a broker. The JMSException it throws still reaches the existing catch in postSend, so errors are still wrapped in MessagingException as before.

Inside drainReplies I read the three settings into locals once at the start. The class is annotated @ThreadSafe, and setters now exist, so a concurrent reconfiguration should not change the timeouts halfway through one drain. For the same reason I make the fields volatile, matching adminChannelQueueName.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the bound. Computing the remaining time as bound minus elapsed, instead of adding the bound to a start time, avoids overflow for very large bounds.

One JMS detail shapes the validation: receive(0) blocks until a message arrives, with no timeout at all. Neither timeout may therefore ever reach receive as 0.
- The setters for the two timeouts reject values that are not positive, with an IllegalArgumentException.
- The bound setter rejects only negative values, since 0 means unbounded.
- In the loop, I stop before receiving when the remaining bound is 0 or less. Otherwise I pass the smaller of the timeout and the remaining time, so every receive gets at least 1 millisecond.

Some examples with the defaults:
- A single reply arrives 50 ms after the command. Today the first receive returns at about 50 ms and the second waits the full 20000 ms, so the call returns that reply after about 20.05 seconds. With the new policy the second receive waits 2000 ms, so the same reply comes back after about 2.05 seconds.
- No reply arrives. Both versions wait 20000 ms and return null.
- A reply arrives every second without end. Today that never returns. With the defaults it still does not, because 1 second is shorter than the 2000 ms follow-up. With the bound set to 30000 it returns the latest reply after about 30 seconds.
- The bound is set lower than the first timeout, say 5000 against 20000. The first receive then waits only 5000 ms, which is the intended meaning of an overall cap.

The 2000 ms default shortens the drain, and it also means a second reply arriving more than 2 seconds after the first is now missed. That is the trade the task asks for. Anyone who needs the old behaviour can set the follow-up timeout back to 20000.

The comments need mending to match. The file header says the method drains until a receive times out. The field javadoc says every receive waits messageRetrievalTimeout and that a retrieval takes at least 20 seconds. The comment before the return says null means no reply within "the timeout". The holder comment about internalSendToDestination and postSend stays true. Nothing else in onApplicationEvent or the message construction changes.

A test should pin down these behaviours, using a fake consumer that records the timeout it is given and replays a scripted sequence of messages and nulls:
- the first receive gets messageRetrievalTimeout and later ones get the follow-up timeout;
- the last non-null message is returned;
- null is returned when the first receive times out;
- with a bound, no receive is ever asked for more than the remaining time or for 0;
- the setters reject 0 and negative timeouts and a negative bound.

@@ -2,8 +2,10 @@
  * Asks an admin command queue for the message matching a correlation ID. When the initial
  * configuration event arrives, it reads the queue name and unwraps the managedMessaging proxy.
  * retrieveInteropBoundMessage then sends a text command over the general-services broker with a
- * temporary reply queue. It drains replies until a receive times out and returns the last reply,
- * or null. The event must come first, because both fields it sets start null.
+ * temporary reply queue. It waits up to the retrieval timeout for a first reply, then keeps taking
+ * replies while each arrives within the shorter follow-up timeout, optionally within an overall
+ * bound, and returns the last reply, or null. The event must come first, because both fields it
+ * sets start null.
  */
 package com.torlavex.festival.generalservices.messaging;
 
@@ -37,10 +39,22 @@
     private volatile String adminChannelQueueName;
     private ApplicationContext applicationContext;
     /**
-     * Milliseconds each receive waits. The drain loop ends only after one full wait with no reply,
-     * so a retrieval takes at least 20 seconds by default.
-     */
-    private int messageRetrievalTimeout = 20000;
+     * Milliseconds the first receive waits for a reply. When nothing arrives in that time the
+     * retrieval gives up and returns null.
+     */
+    private volatile int messageRetrievalTimeout = 20000;
+    /**
+     * Milliseconds each later receive waits once a reply has arrived. Draining ends after one such
+     * wait with no further reply, so a retrieval that gets its reply quickly finishes about this
+     * long afterwards instead of waiting the full messageRetrievalTimeout again.
+     */
+    private volatile int messageFollowUpTimeout = 2000;
+    /**
+     * Upper bound in milliseconds on the whole drain, measured from the first receive, or 0 for no
+     * bound. It stops a reply queue that keeps receiving messages from holding the caller
+     * indefinitely.
+     */
+    private volatile long maximumRetrievalDuration = 0;
 
     /**
      * Other events are ignored. If the bean is not an Advised proxy, the cast fails and is
@@ -127,13 +141,9 @@
 
                     replyToDestination = message.getJMSReplyTo();
                     messageConsumer = session.createConsumer(replyToDestination);
-                    Message responseMessage = null;
-                    // Receives until a receive times out, so when several replies arrive only the
-                    // last one is kept.
-                    while ((responseMessage = messageConsumer.receive(messageRetrievalTimeout)) != null)
-                    {
-                        messageHolder.setMessage(responseMessage);
-                    }
+                    // When several replies arrive only the last one is kept; drainReplies decides
+                    // how long each receive waits.
+                    messageHolder.setMessage(drainReplies(messageConsumer));
 
                 }
 
@@ -170,12 +180,89 @@
                 }
             }
         });
-        // Null when no reply arrived within the timeout.
+        // Null when no reply arrived within messageRetrievalTimeout, or within the overall bound
+        // when that is shorter.
         return (messageHolder.message);
     }
 
+    /**
+     * Waits up to messageRetrievalTimeout for the first reply, then keeps receiving while each
+     * further reply arrives within messageFollowUpTimeout, and returns the last reply received, or
+     * null when none arrived. When maximumRetrievalDuration is positive, no receive waits past that
+     * many milliseconds after draining starts, and draining stops at that point.
+     */
+    Message drainReplies(MessageConsumer messageConsumer) throws JMSException
+    {
+        // The settings are read once so a concurrent setter call cannot change them mid-drain.
+        final long maximumDuration = maximumRetrievalDuration;
+        final long followUpTimeout = messageFollowUpTimeout;
+        final long startNanos = System.nanoTime();
+        long timeout = messageRetrievalTimeout;
+        Message lastMessage = null;
+        while (true)
+        {
+            long wait = timeout;
+            if (maximumDuration > 0)
+            {
+                long remaining = maximumDuration - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            // wait is always positive here; a receive with 0 would block without a timeout.
+            Message responseMessage = messageConsumer.receive(wait);
+            if (null == responseMessage)
+            {
+                break;
+            }
+            lastMessage = responseMessage;
+            timeout = followUpTimeout;
+        }
+        return (lastMessage);
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext)
     {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the first reply. Must be positive, because a JMS
+     * receive with a timeout of 0 blocks until a message arrives.
+     */
+    public void setMessageRetrievalTimeout(int messageRetrievalTimeout)
+    {
+        if (messageRetrievalTimeout <= 0)
+        {
+            throw new IllegalArgumentException("messageRetrievalTimeout must be positive: " + messageRetrievalTimeout);
+        }
+        this.messageRetrievalTimeout = messageRetrievalTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for each further reply once one has arrived. Must be
+     * positive, for the same reason as the retrieval timeout.
+     */
+    public void setMessageFollowUpTimeout(int messageFollowUpTimeout)
+    {
+        if (messageFollowUpTimeout <= 0)
+        {
+            throw new IllegalArgumentException("messageFollowUpTimeout must be positive: " + messageFollowUpTimeout);
+        }
+        this.messageFollowUpTimeout = messageFollowUpTimeout;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, on the whole drain. 0 removes the bound.
+     */
+    public void setMaximumRetrievalDuration(long maximumRetrievalDuration)
+    {
+        if (maximumRetrievalDuration < 0)
+        {
+            throw new IllegalArgumentException("maximumRetrievalDuration must not be negative: " + maximumRetrievalDuration);
+        }
+        this.maximumRetrievalDuration = maximumRetrievalDuration;
+    }
 }
